LiveGalvoVioFragment decides in several places which tab labels belong to a board. Filling the tabs and building a single tab each check the board type separately, the two pages are added by hand with literal indices, and each tab's custom view is assigned a second time right after the mediator has set it. The selected and unselected handlers also repeat the same cast. Adding or relabelling a tab therefore means keeping several spots in step. Each of these rules should be stated once, with no change to labels, pages, colours, the starting tab or the stored arguments.

The main problem is in setupTabs. It compares the board type with 0, then runs one of two loops whose bodies are identical: both call createTabView(i) and add the result to tabViews. The only difference is whether the indices come from dayTitles or weekTitles, and the text itself is not used there. createTabView then makes the same comparison again to pick the text for its index. So one rule, that board type 0 means day titles and everything else means week titles, exists twice, and the two copies have to agree.

If they ever disagree, the failure is easy to miss. Suppose someone adds a third entry to weekTitles and changes the condition in setupTabs but not the one in createTabView. The loop would then produce an index that the other array lacks, or the right number of tabs would carry the wrong words. Today both arrays have two entries and the conditions match, so nothing is broken, but the structure invites that mistake.

The pages have a similar weakness. Two separate calls to LiveGalvoVioListFragment.newInstance pass 0 and 1, and the existing comment has to explain that these numbers match the tab index. Nothing ties them to the titles. I want one pass over the titles to create both the tab view and the page for each position, so that the first argument is the tab index by construction.

I start by giving the fragment two small derived properties. boardType reads the argument, and tabTitles chooses between dayTitles and weekTitles. Both have to be getters rather than initialised values. newInstance constructs the fragment first and assigns fragment.arguments afterwards, so a property initialiser would run while arguments is still null, and every board would end up with the week titles. A getter is evaluated when setupTabs runs, by which time the arguments are in place. A lazy property would also work, but the lookup is too cheap to be worth caching.

I keep boardType as Int? instead of defaulting it to a number. With no arguments the present comparison is null == 0, which is false, so the week titles are used, and the list pages receive null as their second argument. Falling back to 0 would switch such a fragment to the day titles, and falling back to 1 would change what the pages receive. Leaving the null alone preserves both results, and the comment about this case moves to the property that now owns the rule.

With the titles chosen once, createTabView no longer needs to know about boards at all. It takes the index and the title, sets the text, and keeps using the index for the tag and the click handler. The function is private, so changing its parameters affects only setupTabs. Its KDoc currently says that it follows the same board_type rule as setupTabs, which would become false, so that sentence has to change as well.

Two examples show that the outcome holds. For board type 0, the present code walks dayTitles.indices, and createTabView reads dayTitles[0] and dayTitles[1], giving "日榜" and "总榜"; the pages are built with (0, 0) and (1, 0). In the new version tabTitles is dayTitles, so the single pass produces the same two labels and the same two argument pairs. For board type 1, the present result is "日榜" and "周榜" with pages (1, 1) for the second tab and (0, 1) for the first, and the new pass gives exactly that. These are also the two values that callers pass to newInstance, so both real boards are covered.

The loop after attach is the next piece of repetition. The mediator's callback already assigns tabViews[position] to each tab it configures, and the loop then assigns tabViews[index] to the tab at that same index. It is the same view on the same tab, so the second assignment has no effect of its own. I drop the loop and rely on the callback. The alternative, keeping the loop and emptying the callback, would be worse, because the mediator may configure tabs again when the adapter's data changes, and the loop runs only once.

TabSelectListener has a smaller version of the same issue. onTabSelected and onTabUnselected each cast customView to ChooseSongCategoryView? and call blendColors, differing only in 1f against 0f. A private helper that takes the tab and the ratio leaves the cast in one place. It keeps the nullable cast, so a tab without a custom view is still ignored and a view of another type still throws. The class comment speaks of casts in the plural, so it becomes singular.

The argument name "board_type" is written out in newInstance and at every read. The other two keys already have constants in the companion object, so I give this one a constant in the same style. Its value stays "board_type", because a fragment restored from saved state carries a bundle with that key, and the signature of newInstance is untouched.

Some things I deliberately leave alone. setupTabs appends to tabViews without clearing it, so if the view were created twice on one instance, positions 0 and 1 would still refer to the first pair. That is how it behaves today, and changing it would be a fix of its own rather than part of removing duplication. Likewise, the line that dims tabViews[1 - currentTab] still assumes two tabs; both title arrays have two entries, so the assumption remains valid.

A test should pin the labels for board types 0 and 1 and for a fragment without arguments, which must show "日榜" and "周榜". It should also check that each tab's custom view carries its own position as tag once setup has finished, because that now depends on the mediator callback alone. Finally, opening with currentTab 1 should leave the second tab highlighted and tab 0 dimmed, and selecting tab 0 should reverse that.

@@ -39,6 +39,18 @@
     private val dayTitles = arrayOf("日榜", "总榜")
     private val weekTitles = arrayOf("日榜", "周榜")
     /**
+     * Board type from the arguments, or null when the fragment has none. It is read on each access
+     * because the arguments are set only after construction.
+     */
+    private val boardType: Int?
+        get() = arguments?.getInt(KEY_BOARD_TYPE)
+    /**
+     * Tab labels in page order. Only board type 0 uses the day titles, so a fragment without
+     * arguments gets the week titles.
+     */
+    private val tabTitles: Array<String>
+        get() = if (boardType == 0) dayTitles else weekTitles
+    /**
      * Index of the page to open first, taken from KEY_CURRENT_TAB and 0 when absent.
      */
     private var currentTab = 0
@@ -66,23 +78,13 @@
     }
 
     private fun setupTabs() {
-        // With no arguments the comparison is null == 0, which is false, so the week titles are
-        // used.
-        if (arguments?.getInt("board_type") == 0) {
-            for (i: Int in dayTitles.indices) {
-                tabViews.add(createTabView(i))
-            }
-        } else {
-            for (i: Int in weekTitles.indices) {
-                tabViews.add(createTabView(i))
-            }
+        val fragments = ArrayList<Fragment>()
+        // Every title gets one tab view and one page. The pages differ only in the first argument,
+        // which is their tab index; all get the same board type.
+        tabTitles.forEachIndexed { index, title ->
+            tabViews.add(createTabView(index, title))
+            fragments.add(LiveGalvoVioListFragment.newInstance(index, boardType))
         }
-
-        val fragments = ArrayList<Fragment>()
-        // The two pages differ only in the first argument, which matches their tab index; both get
-        // the same board type.
-        fragments.add(LiveGalvoVioListFragment.newInstance(0, arguments?.getInt("board_type")))
-        fragments.add(LiveGalvoVioListFragment.newInstance(1, arguments?.getInt("board_type")))
 
         val adapter = FragmentListAdapter(this, fragments)
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild a list.
@@ -93,13 +95,6 @@
             pager
         ) { tab, position -> tab.customView = tabViews[position] }
         tabMediator?.attach()
-
-        val size = tabLayout.tabCount
-        // Reassigns the custom views to every tab after attach. tabViews must hold at least
-        // tabCount entries, or indexing throws.
-        for (index: Int in 0 until size) {
-            tabLayout.getTabAt(index)?.customView = tabViews[index]
-        }
 
         // For example, currentTab 1 opens the second page and dims tab 0. Because tabViews has two
         // entries, currentTab must be 0 or 1.
@@ -112,13 +107,13 @@
     }
 
     /**
-     * Builds one tab using the same board_type rule as setupTabs for its text. It gets its index
-     * as tag, a 48dp-wide 12sp label and no bold when selected. Clicking the tab scrolls the pager
-     * to that index with animation.
+     * Builds the tab view for one page, labelled with the given title. It gets its index as tag, a
+     * 48dp-wide 12sp label and no bold when selected. Clicking the tab scrolls the pager to that
+     * index with animation.
      */
-    private fun createTabView(index: Int): ChooseSongCategoryView {
+    private fun createTabView(index: Int, title: String): ChooseSongCategoryView {
         val view = ChooseSongCategoryView(requireContext())
-        view.setText(if (arguments?.getInt("board_type") == 0) dayTitles[index] else weekTitles[index])
+        view.setText(title)
         view.tag = index
         view.normalTextColor = Color.parseColor("#8965FF")
         view.text.run {
@@ -135,27 +130,31 @@
     }
 
     /**
-     * The casts accept a null customView or a ChooseSongCategoryView; a custom view of any other
+     * The cast accepts a null customView or a ChooseSongCategoryView; a custom view of any other
      * type would throw. Reselecting a tab changes nothing.
      */
     class TabSelectListener : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val view = tab.customView as ChooseSongCategoryView?
-            view?.blendColors(1f)
+            blendTab(tab, 1f)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val view = tab.customView as ChooseSongCategoryView?
-            view?.blendColors(0f)
+            blendTab(tab, 0f)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        private fun blendTab(tab: TabLayout.Tab, ratio: Float) {
+            val view = tab.customView as ChooseSongCategoryView?
+            view?.blendColors(ratio)
         }
     }
 
     companion object {
         const val TAG = "LiveGalvoVioFragment"
+        private const val KEY_BOARD_TYPE = "board_type"
         private const val KEY_CURRENT_TAB = "key_current_tab"
         private const val KEY_NEED_CHARM = "key_need_charm"
 
@@ -163,7 +162,7 @@
         fun newInstance(selectedTab: Int, roomInfoConfigInfo: RoomInfoConfigInfo?, needCharm: Boolean): Fragment {
             val fragment = LiveGalvoVioFragment()
             val bundle = Bundle()
-            bundle.putInt("board_type", selectedTab)
+            bundle.putInt(KEY_BOARD_TYPE, selectedTab)
             val dailyTopAvatar: CharSequence? =
                 if (selectedTab == 0) roomInfoConfigInfo?.sendGiftBoard?.getDailyTopAvatar() else roomInfoConfigInfo?.recvGiftBoard?.getDailyTopAvatar()
             // Open on the second tab when the board has nothing to show for the first
